Rows in the order message list throw away and rebuild all their extra text lines every time they are bound, and they get a new handler for the detail button each time too. Scrolling back and forth over messages with several lines therefore keeps creating identical text views. A recycled row should make use of what it already holds and create only what it lacks. What the user sees must stay the same: the same lines in the same order and style, tappable links, no leftovers from an earlier message, and a detail button that opens the order currently shown.

The row itself is recycled properly: a holder is made only when a row is inflated, and later binds take it from the tag. The extra lines do not get the same treatment. Whenever the parameter list is not empty, the container is emptied with removeAllViews and a new TextView is constructed and styled for each string. The detail button likewise receives a new anonymous OnClickListener on every bind, even when isDetail is false and the button's area is hidden.

The cause is that the code mixes two kinds of work. Line spacing, black colour, 14f text size, the dp12 padding and the link mask are the same for every line of every message. Only the text and the number of lines depend on the message. Because both are done in one loop, changing the text means rebuilding the view. The button has the same problem: the only thing that varies is which info to open, yet the whole listener is replaced to carry it.

A concrete sequence shows the cost. Suppose one row shows a message with 2 extra lines, then one with 3, then one with 1. Today it constructs 2 views, discards them and constructs 3, discards those and constructs 1, which makes 6 constructions. If the row keeps its views, it constructs 2, adds 1 more for the second message, and creates nothing for the third. That is 3 constructions, and the count never goes beyond the longest message the row has shown.

So I let the holder own a list of its line views. showLines first tops the list up until it has at least as many views as the message has strings, then walks all of them: the first ones get the text and become visible, the rest are set to GONE. In the third step above, the view at index 0 takes the new text and those at 1 and 2 are hidden, so nothing from the 3-line message can show through. That keeps the guarantee the present clearing exists for, without the clearing.

I consider removing the surplus views instead of hiding them. It would keep the container minimal, but a later longer message in the same row would have to build or re-attach them, which is the churn I want to avoid. A pool shared by all rows is another option, but it needs bookkeeping about which parent a view is attached to, and a row's own list already covers the common case. The price is a few hidden views per row, bounded by the longest message that row has displayed.

Reuse does bring in one hazard that fresh views do not have. When a TextView with an auto-link mask finds a link in its text, it installs a link movement method and becomes clickable and focusable. Setting plain text afterwards does not undo that. Today this never matters, because every text goes into a brand new view. With reuse, a line that once held a phone number would go on swallowing touches after being given ordinary words.

I therefore clear the movement method just before each setText. Take a line view whose text is first "Call 13800000000" and then "Paid in full". For the first string the mask finds the number and the framework installs the movement method, so the number is tappable. Before the second string the method is reset to null, which also turns the clickable and focusable state back off, and no link is found to turn it on again. The view then behaves like a newly made one. The order matters: resetting after setText would break the links that had just been found.

The constant styling moves into createLine, including the mask of 15. The view keeps its mask, so it applies to every later text as long as it is set before the first one, and createLine returns before any text is assigned. The values are carried over exactly, so the first display of a message looks the way it does now.

For the button, the holder can be the listener. It is an inner class, so it can reach the adapter's context, and it only needs to know the message currently shown. I give it an info field that getView assigns on every bind, and register it once when the row's controls are looked up. The intent stays the same, with the same target screen and the same "orderID" extra, since the detail screen probably depends on that key.

Timing is worth checking here. The present listener captures the info of the latest bind, and a field assigned on every bind holds exactly that same object. If a row shows order A and is then recycled for order B, a tap opens B in both versions. If the adapter is handed a new list but the row has not been bound again yet, a tap still opens the message the user is looking at, as it does now. What would be wrong is storing the position and looking it up at tap time, because the list may have been replaced by then.

The container needs a known starting point. The present code would wipe any children the layout declares the first time there is something to show, and hide them together with the container otherwise. I clear it once in initView, so from then on its children are exactly the holder's list in the same order. Whether the layout really has such children still has to be checked, but with the clearing in place it makes no difference to the result.

An empty list keeps its meaning: the container goes to GONE. The loop also hides the individual lines in that case, which is redundant but harmless, and the next non-empty message makes the ones it needs visible again. A null list still fails as it does today, so I keep the remark that it must not be null, now attached to the parameter. I do not want to hide a broken message silently as a side effect of this work.

The screen that uses this adapter turns the detail area on for one message type and supplies whole lists at once. Neither the constructor nor the way data is supplied has to change for this, so that code keeps working untouched. The surrounding comments do need care, though: the opening description should say that a row keeps its line views, and the remark about recycled rows should mention that the line views and the button listener come along with the tag.

A test should bind one row view repeatedly through getView. Going from 2 to 3 to 1 strings, it should find 2, 3 and 1 visible children with the right texts in order, and the child at index 0 should be the same instance throughout. An empty list followed by a non-empty one should hide and then show the container. A linked text followed by plain text should leave the line neither clickable nor holding a movement method. Finally, rebinding from one order to another and tapping the button should start the detail screen with the second order's id.

@@ -1,6 +1,7 @@
 /*
  * Lists order messages, each with a send time, its content and an optional set of extra text lines
- * built at bind time from the message's parameter list. The isDetail flag given at construction
+ * filled at bind time from the message's parameter list. Each row keeps the views of its extra
+ * lines and uses them again when it is recycled. The isDetail flag given at construction
  * decides whether each row shows a detail area, whose button opens the order detail screen for
  * that message's order. The data is replaced all at once through notifyDataChanged.
  */
@@ -76,7 +77,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // A holder is built and tagged only for a newly inflated row; recycled rows reuse the tag.
+        // A holder is built and tagged only for a newly inflated row; recycled rows reuse the tag,
+        // and with it their extra line views and the listener of the detail button.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_mine_msg_order, null);
             holder = initView(view);
@@ -90,43 +92,12 @@
         holder.textTime.setText(info.getMsg_send_time());
         holder.textTitle.setText(info.getMsg_content());
 
-        ArrayList<String> parms = info.getParm();
-        // getParm must not return null here. An empty list only hides the container, so any old
-        // child lines stay but are not visible.
-        if (parms.isEmpty()) {
-            holder.more.setVisibility(View.GONE);
-        } else {
-            // Children are cleared before adding, because a recycled row would otherwise keep the
-            // previous message's lines and append the new ones to them. For example, 2 old lines
-            // plus 3 new ones would show 5.
-            holder.more.removeAllViews();
-            for (String string : parms) {
-                TextView textView = new TextView(context);
-                textView.setLineSpacing(0, 1.1f);
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(14f);
-                textView.setPadding(0, 0, 0, dp12);
-                // Mask 15 turns on all four Linkify types (web, email, phone, map); it is set before
-                // the text, so links in the message text become tappable.
-                textView.setAutoLinkMask(15);
-                textView.setText(string);
-                holder.more.addView(textView);
-            }
-            holder.more.setVisibility(View.VISIBLE);
-        }
+        showLines(holder, info.getParm());
 
         holder.detail.setVisibility(isDetail ? View.VISIBLE : View.GONE);
-        // The listener captures this row's info and is replaced on every bind, so a recycled row
-        // opens the right order.
-        holder.detailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MineOrderDetailActivity.class);
-                // The order id is passed under the key "orderID" for the detail screen to read.
-                intent.putExtra("orderID", info.getOrderId());
-                context.startActivity(intent);
-            }
-        });
+        // The button listener is set once per row and reads this field when tapped, so it is renewed
+        // on every bind and a recycled row opens the right order.
+        holder.info = info;
         return view;
     }
 
@@ -142,18 +113,85 @@
         holder.textTime = view.findViewById(R.id.list_mine_msg_order_time);
         holder.textTitle = view.findViewById(R.id.list_mine_msg_order_title);
         holder.more = view.findViewById(R.id.list_mine_msg_order_more);
+        // From here on the container holds exactly the views in holder.lines, in the same order.
+        holder.more.removeAllViews();
 
         holder.detail = view.findViewById(R.id.list_mine_msg_order_detail);
         holder.detailBtn = view.findViewById(R.id.list_mine_msg_order_detail_btn);
+        holder.detailBtn.setOnClickListener(holder);
 
         return holder;
     }
 
-    private class ViewHolder {
+    /**
+     * Shows the extra lines of one message in a row, reusing the line views the row already has.
+     *
+     * @param holder 持有者
+     * @param parms  One text per line. Must not be null; an empty list hides the container.
+     */
+    private void showLines(ViewHolder holder, ArrayList<String> parms) {
+        int count = parms.size();
+        // Views are created only when the message has more lines than this row has ever shown.
+        while (holder.lines.size() < count) {
+            TextView textView = createLine();
+            holder.lines.add(textView);
+            holder.more.addView(textView);
+        }
+
+        for (int i = 0; i < holder.lines.size(); i++) {
+            TextView textView = holder.lines.get(i);
+            if (i < count) {
+                // A text with links leaves a movement method behind that keeps the view clickable.
+                // It is reset before the new text, which installs it again if it has links itself.
+                textView.setMovementMethod(null);
+                textView.setText(parms.get(i));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                // Left over from a longer message; kept for the next one that needs it.
+                textView.setVisibility(View.GONE);
+            }
+        }
+        holder.more.setVisibility(parms.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates a line view with all the settings that do not depend on the message.
+     *
+     * @return TextView without text
+     */
+    private TextView createLine() {
+        TextView textView = new TextView(context);
+        textView.setLineSpacing(0, 1.1f);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(14f);
+        textView.setPadding(0, 0, 0, dp12);
+        // Mask 15 turns on all four Linkify types (web, email, phone, map); the view keeps it, so
+        // links in every text set later become tappable.
+        textView.setAutoLinkMask(15);
+        return textView;
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView textTime;
         TextView textTitle;
         LinearLayout more;
         View detail;
         View detailBtn;
+        /**
+         * Line views created for this row so far. Those the current message does not need are hidden.
+         */
+        final ArrayList<TextView> lines = new ArrayList<>();
+        /**
+         * The message this row shows now, assigned on every bind.
+         */
+        MyinfoMineMsgOrder info;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, MineOrderDetailActivity.class);
+            // The order id is passed under the key "orderID" for the detail screen to read.
+            intent.putExtra("orderID", info.getOrderId());
+            context.startActivity(intent);
+        }
     }
 }
